The grade popup puts the whole explanatory text on screen at whatever height it needs. Nothing in the class limits that height or lets the text move, so a long explanation, a large font setting or a landscape window can push part of the text out of reach. Users should be able to read all of it. The text area should stay within a sensible share of the window, scroll when the text is longer, hint that more follows, and start at the top each time the popup opens. Short explanations should look as they do now.

Today showPop assigns bp.unscrambleContent to tv_content, starts the alpha change and calls showAtLocation with Gravity.BOTTOM. The setup does no more with tv_content than look it up by id. So the text view asks for the full height of its text, and the class has no answer for the case where the window cannot give it that much. The popup is probably sized to its content, which means the overflow is simply cut off, and a plain TextView does not react to a drag.

Take a window 2000 pixels high and an explanation that lays out at 2600 pixels. Under the present lines the view wants all 2600, so at least 600 pixels of text have nowhere to go, and the title and margins make it somewhat worse. With a limit of half the window, the view is 1000 pixels high and the other 1600 can be reached by scrolling. An explanation of 300 pixels is below the limit and still takes 300, so the ordinary case keeps its height.

I could wrap the text in a ScrollView, but that belongs in the layout resource, and a ScrollView has no maximum height of its own, so I would need a custom view as well. TextView already has both halves: maxHeight limits it and ScrollingMovementMethod lets a finger drag the text. That keeps the change inside this class. I still have to check that the layout does not already put tv_content in a scrolling parent, because two nested scrollers would compete for the same drag. I also have to check for a line limit there, since maxHeight replaces maxLines on a TextView.

Users need to notice that there is more. A scroll bar switched on from code may draw nothing when the layout declares no scroll bar style, so I prefer the vertical fading edge. It is drawn only on a side where text continues, so a short explanation shows no trace of it, and a long one fades at the bottom until the reader gets there.

The limit is worked out on each call to showPop and not once during construction. BloodFatActivity keeps one popup in a field and calls showPop on it, so the same instance can outlive a resize if the activity handles configuration changes itself. Reading heightPixels from the activity's resources at show time gives the current value. The same reuse is why the scroll position must go back to zero: the view is kept between openings, and without a reset a reader who had scrolled down would find the next explanation starting in the middle.

Half of a very small window is too little. In a split screen 240 pixels high with a line height of 60 and no padding, half is 120, or two lines. I therefore add a floor of three lines plus the view's own vertical padding, which gives 180 there. In the 2000 pixel window the floor is far below 1000 and has no effect.

Touch handling deserves a look. A movement method makes the text view take touches itself, so a tap on the text no longer travels up to the root listener that calls dimmiss. The class comment says ll takes its own taps, and tv_content probably sits inside it, in which case a tap on the text already leaves the popup open. If it sits outside, that tap stops closing the popup, which is what someone dragging the text would want anyway.

The constructor and showPop keep their signatures, a null bean still returns first, and the alpha values are as before. A test should pin down that a short text keeps its natural height, that a long one stops at half the window and can scroll, that a tiny window still gives three lines, and that a second showPop after scrolling starts at position zero.

@@ -4,12 +4,16 @@
  * starts the window alpha change from 1 to 0.6 and shows the popup. When the popup closes, the
  * dismiss listener runs the reverse change from 0.6 to 1. Tapping the inflated root closes the
  * popup through dimmiss, while ll takes its own taps.
+ *
+ * The explanatory text is limited to a share of the window height. Longer text scrolls inside its
+ * own view, fades at the edge where more text follows, and starts at the top on every showPop.
  */
 package com.drasavia.health.control.utils.view.popwindow.grade
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,11 @@
         tv_title = inflate.findViewById(R.id.tv_title)
         ll=inflate.findViewById(R.id.ll)
         tv_content = inflate.findViewById(R.id.tv_content)
+        //内容过长时可在文本区域内滚动
+        tv_content.movementMethod = ScrollingMovementMethod()
+        // The fading edge is only drawn on a side where text continues, so short text looks as
+        // it would without it.
+        tv_content.isVerticalFadingEdgeEnabled = true
         inflate.setSingleClickListener {
             dimmiss()
         }
@@ -59,6 +68,7 @@
         if(bp==null) return
         tv_title.text=bp.diseaseGrade
         tv_content.text=bp.unscrambleContent
+        resetContentArea()
         PopWindowAlphaChnage.getInstance().animaChange(floatArrayOf(1f, 0.6f), mActivity.window)
         mPopupWindow.showAtLocation(mView, Gravity.BOTTOM,0,0)
     }
@@ -68,4 +78,23 @@
             mPopupWindow.dismiss()
         }
     }
+
+    // Runs on every show: the window height can change between two shows, and the text view keeps
+    // the scroll position of the previous text.
+    private fun resetContentArea(){
+        val windowHeight = mActivity.resources.displayMetrics.heightPixels
+        val shareOfWindow = (windowHeight * MAX_CONTENT_RATIO).toInt()
+        // In a very small window the share alone could leave less than a few readable lines.
+        val minReadable = tv_content.lineHeight * MIN_CONTENT_LINES +
+                tv_content.compoundPaddingTop + tv_content.compoundPaddingBottom
+        tv_content.maxHeight = maxOf(shareOfWindow, minReadable)
+        tv_content.scrollTo(0, 0)
+    }
+
+    private companion object {
+        //文本区域最多占窗口高度的比例
+        const val MAX_CONTENT_RATIO = 0.5f
+        //窗口很小时至少可见的行数
+        const val MIN_CONTENT_LINES = 3
+    }
 }
